The viewer's symbol text size comes only from android:layout_height. Declaring the viewer in a layout with wrap_content or match_parent as its height fails in the constructor, because those values are not dimensions. There is also no way to pick the formula's text size directly, so the size is always tied to the view's height.

The viewer should honour an explicit android:textSize for symbol text, with index and charge text at half of it as today. A non-dimension height should fall back to the default instead of failing. Layouts that give a pixel height and no textSize must keep getting exactly the sizes they get now.

Today the constructor asks obtainStyledAttributes for a single attribute, android.R.attr.layout_height. It then sets mSymbolTextSizePx to getDimensionPixelSize(0, 16) * 3 / 4. The index and charge sizes are half of that. The default of 16 only applies when the attribute has no value at all.

When layout_height is wrap_content or match_parent, the TypedArray holds an integer enum value rather than a dimension, and getDimensionPixelSize throws instead of returning the default. So a FormulaViewer, or a FormulaEditor, which extends it, cannot be declared with either of those heights, and that is the usual way to size a view. Even with a fixed height, a user who wants larger or smaller symbols has to change the view's height to get them.

The fix has two parts. I read android:textSize next to layout_height and use it as the symbol size when it is a positive dimension. When it is not, I fall back to the current three-quarters-of-height rule, but only read the height as a dimension when it really is one. Otherwise I use 16, the same fallback the code already uses for a missing height.

I also considered keeping the single-attribute array and wrapping the getDimensionPixelSize call in a try/catch for UnsupportedOperationException. That handles the crash but still gives no way to set the size. Catching a runtime exception to detect an attribute's type is also clumsy when TypedArray can report the type directly through peekValue. I use peekValue and compare the TypedValue's type with TYPE_DIMENSION. peekValue returns null for an unset attribute, so one small helper covers both the "unset" case and the "not a dimension" case for each of the two attributes.

obtainStyledAttributes expects its attribute array in ascending id order, and the index I pass to the getters must match the position in that array. textSize has a lower id than layout_height, so the array holds textSize at position 0 and layout_height at position 1. I name those positions with constants and keep the array as a static final field, so the order is written down once and the constructor no longer builds a new array each time. The magic 16 becomes DEFAULT_HEIGHT_PX for the same reason.

The selection logic goes into a private static method, resolveSymbolTextSizePx, which takes the TypedArray and returns the float size. The constructor still owns obtaining and recycling the array. It still derives mIndexTextSizePx and mChargeTextSizePx as half the symbol size, so explicit text sizes keep the same ratio between symbol, index and charge text. Those two lines, the recycle call, and everything after it in the constructor stay as they are. That includes the order in which the resources and the selection frame are created.

Edge cases. A textSize of 0 would give invisible symbols. If textSize resolves to zero pixels, I treat it as absent and fall back to the height rule. A height of 0 px is a dimension, so it still gives 0 * 3 / 4 = 0, exactly as it does now. I leave that alone because it is current behaviour for a case that produces a dimension.

A textSize that is a reference to a dimen resource arrives resolved in the TypedArray, so it passes the dimension check. obtainStyledAttributes with no default style also applies values from the theme. That means a textSize set theme-wide would be picked up too, which is the same way other views treat theme text sizes.

The integer division survives unchanged in the fallback path, because heightPx is an int and the result is only widened to float on return. An explicit textSize is used as given, with no three-quarters factor. The point of the attribute is that the author names the symbol size itself.

Some examples with the present lines. A layout_height of 48 px gives 48 * 3 / 4 = 36 px symbols and 18 px index and charge text. With match_parent, getDimensionPixelSize throws and the viewer is never built.

With the new lines, 48 px and no textSize still give 36 and 18. match_parent or wrap_content give 16 * 3 / 4 = 12 px symbols and 6 px index and charge text. A textSize of 20sp on a device that turns it into 40 px gives 40 px symbols and 20 px index and charge text, whatever the height.

Beyond the constructor, a few other places need attention. The new TypedValue import is required. The comment above the size computation currently describes only the height rule and the unset-attribute default, so it must now mention textSize and the non-dimension fallback. The class header says the constructor derives text sizes from the layout height, which becomes only half true, so it needs the same correction.

Nothing else changes. setFormulaXMLString, the listener methods and the getters are untouched. A viewer built with a pixel height and no textSize, which is probably what the XML test constructs, gets the same sizes as before.

A test should pin down three things. First, a viewer inflated with a fixed height and no textSize keeps 36 px symbols for 48 px. Second, a viewer with match_parent height constructs without throwing and gets 12 px symbols. Third, an explicit textSize overrides the height and halves correctly for index and charge text. Since the size fields are package-private, a test in the same package can read mSymbolTextSizePx and mIndexTextSizePx directly.

@@ -1,6 +1,7 @@
 /*
  * An Android RelativeLayout that hosts the formula editor. The constructor derives text sizes from
- * the layout height, creates the shared editor resources and a hidden selection frame, and starts
+ * android:textSize when it is set, or else from the layout height, creates the shared editor
+ * resources and a hidden selection frame, and starts
  * an empty FormulaView in View state. setFormulaXMLString rebuilds the view tree with a SAX
  * handler that tracks a current entry: f, m and g start tags create an entry and descend into it,
  * e inserts an element, and m and g end tags climb back to the parent. Action listeners are kept
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.util.Xml;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,16 @@
 	float mSymbolTextSizePx;
 	float mIndexTextSizePx;
 	float mChargeTextSizePx;
+	
+	// Attributes read for the text sizes. obtainStyledAttributes expects ascending ids, and
+	// textSize has a lower id than layout_height, so it comes first.
+	private static final int[] TEXT_SIZE_ATTRS = {android.R.attr.textSize, android.R.attr.layout_height};
+	private static final int ATTR_TEXT_SIZE = 0;
+	private static final int ATTR_LAYOUT_HEIGHT = 1;
+	/**
+	 * Height in pixels assumed when layout_height is unset or is not a dimension.
+	 */
+	private static final int DEFAULT_HEIGHT_PX = 16;
 	
 	
 	//Views + Resources
@@ -47,12 +59,12 @@
 		super(ctx, attrs);
 		setClickable(true);
 		
-		int[] symbolTextAttr = {android.R.attr.layout_height};
-		TypedArray ta = ctx.obtainStyledAttributes(attrs, symbolTextAttr);
-		// Symbol text is three quarters of layout_height in pixels, or of 16 if the attribute is
-		// unset, using integer division. For example, a height of 48 px gives 36 px symbols and 18
-		// px index and charge text.
-		mSymbolTextSizePx = ta.getDimensionPixelSize(0, 16) * 3 / 4;
+		TypedArray ta = ctx.obtainStyledAttributes(attrs, TEXT_SIZE_ATTRS);
+		// A positive android:textSize sets the symbol size directly. Otherwise symbol text is
+		// three quarters of layout_height in pixels, or of 16 if the height is unset or is not a
+		// dimension (wrap_content, match_parent), using integer division. For example, a height
+		// of 48 px gives 36 px symbols and 18 px index and charge text.
+		mSymbolTextSizePx = resolveSymbolTextSizePx(ta);
 		mIndexTextSizePx = mSymbolTextSizePx / 2;
 		mChargeTextSizePx = mSymbolTextSizePx / 2;
 		ta.recycle();
@@ -76,6 +88,30 @@
 		formulaEntryView.setState(FViewState.View);
 	}	
 	
+	
+	/*
+	 * Picks the symbol text size in pixels from the attributes read in the constructor.
+	 */
+	private static float resolveSymbolTextSizePx(TypedArray ta) {
+		if (isDimension(ta, ATTR_TEXT_SIZE)) {
+			int textSizePx = ta.getDimensionPixelSize(ATTR_TEXT_SIZE, 0);
+			if (textSizePx > 0)
+				return textSizePx;
+		}
+		int heightPx = DEFAULT_HEIGHT_PX;
+		if (isDimension(ta, ATTR_LAYOUT_HEIGHT))
+			heightPx = ta.getDimensionPixelSize(ATTR_LAYOUT_HEIGHT, DEFAULT_HEIGHT_PX);
+		return heightPx * 3 / 4;
+	}
+	
+	/*
+	 * True when the attribute at index holds a dimension; false when it is unset or holds another
+	 * kind of value, such as the wrap_content and match_parent constants.
+	 */
+	private static boolean isDimension(TypedArray ta, int index) {
+		TypedValue value = ta.peekValue(index);
+		return value != null && value.type == TypedValue.TYPE_DIMENSION;
+	}
 	
 	public void addFormulaEditorActionListener ( FormulaEditorActionListener actionListener ) {
 		editorActionsListeners.add(actionListener);
